Deleting a contact on the activities screen takes a single tap on the row's delete button, with no chance to back out. The contact is gone and the shortened list is saved straight away. The screen also offers no swipe gesture, which users of a list like this expect. When two stored contacts compare equal, a delete can remove a different row from the one the user chose.

Wanted:
- Both a tap on the delete button and a sideways swipe on a row ask for confirmation first.
- A cancelled or dismissed confirmation leaves the row in place.
- A confirmed delete removes exactly the row that was chosen.

Today each row binds a click listener on its delete view that calls deleteContact with the row's ContactInfo. deleteContact removes the contact from mDataList with List.remove(Object) and calls notifyDataSetChanged. It then writes the whole list back through PreferenceUtil.setContactList and shows an SVProgressHUD for a second. There is no step between the tap and the write. A mis-tap on a small delete view near the name or phone text loses the contact for good, because storage is overwritten in the same call.

The second weakness is stated in the code's own comment. List.remove(Object) drops the first element that is equal to the argument, so the row that goes depends on ContactInfo.equals. Suppose equals is overridden to compare fields, which is probably the case for a model class like this. Take a list of three contacts A, B and C, where B and C are distinct objects with the same name, phone and address. Tapping delete on C's row calls remove(C), and that removes B at index 1. The list becomes A followed by C, and that is what gets saved. Since B and C look identical, the screen hides it. But the saved list keeps C instead of B, and if the two differ in any field that equals ignores, the user has lost the wrong record.

I want two things. A confirmation step should sit in front of every delete. The removal itself should target the exact object the row was bound to. While I am adding a confirmation, a swipe-to-delete gesture fits naturally. The RecyclerView library already in use ships ItemTouchHelper, so it needs no new dependency, and a swipe without confirmation would be even easier to trigger by accident than the button. Both the swipe and the button go through one confirmation path. For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library and an AppCompat theme are in place.

The confirmation takes the ContactInfo rather than a position. The bind comment already explains why the click listener captures the item, and the same reasoning holds while a dialog is open. The list can change underneath it, for instance when onResume swaps in a freshly loaded list. The swipe callback reads getAdapterPosition from the swiped holder. It ignores RecyclerView.NO_POSITION, which comes up if the row is being rebound mid-gesture. It then resolves the position to mDataList.get(position) at once and hands the object on. I stay with getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular recyclerview version.

For exact targeting I look the object up by reference (==) in mDataList and remove by index. I do not rely on equals. In the example above, confirming on C's row finds C at index 2, and the saved list becomes A followed by B. If the object is no longer in the list, deleteContact returns without touching storage and without showing the HUD. That happens when onResume has replaced mDataList with fresh objects from PreferenceUtil. Writing the list back in that case would be harmless, but showing a "done" HUD for a delete that did nothing would be misleading.

I keep notifyDataSetChanged after the removal instead of switching to notifyItemRemoved. EmptyRecyclerView decides when to show the empty view. It certainly reacts to the full change notification the code uses today, but whether it also watches range removals still has to be checked. A swipe animation is not worth risking an empty screen with no empty view.

One subtle part of the swipe is what happens on cancel. ItemTouchHelper leaves a swiped row translated off screen once onSwiped fires. If the user then cancels, the row stays invisible even though the contact is still in the list. So the dialog's dismiss listener looks the contact up again and, if it is still present, calls notifyItemChanged on its index. The rebind brings the row back. Pressing the cancel button, pressing back and tapping outside all go through dismiss, so one listener covers them all.

On a confirmed delete the positive button's handler runs deleteContact before the dialog dismisses. By the time the dismiss listener runs, the object is gone, the lookup returns -1, and nothing is redrawn needlessly. For the button path, the row was never swiped. The extra notifyItemChanged on cancel just rebinds the same data, which is harmless.

Lifecycle needs one more piece. onResume always reloads mDataList from storage. If a dialog survived a pause and resume, it would hold a ContactInfo from the old list. Confirming it would then quietly do nothing, because the identity lookup fails on the new list. To avoid a dialog that silently lies, I keep the open dialog in a field and dismiss it in a new onPause. Its dismiss listener clears the field and restores the row against the current list, which at that moment is still the old one.

onResume itself calls PreferenceUtil.getContactList twice. I leave it alone, because it has nothing to do with deleting.

Comments need mending. The class header says each row "lets each row delete its contact" and that memory and storage match after each delete. It should now mention the swipe and the confirmation, and that a cancelled confirmation changes nothing. The deleteContact javadoc and the remove(Object) comment become false once removal goes by index. I rewrite them to say the row goes by identity and that a contact no longer in the list is skipped. The bind comment about capturing the item stays true, since the listener still captures the item and now passes it to the confirmation.

Callers notice a few differences. The delete button no longer deletes on the first tap. Swiping a row left or right now starts a delete. With equal but distinct contacts, the saved list keeps the untouched one rather than the first match. Nothing about the stored format changes, because setContactList still receives the same List of ContactInfo. Opening the activity and finding the recycler view by R.id.recyclerview, which the screen tests rely on, is unaffected. The view id and the adapter setup in onCreate stay as they are, and the touch helper only attaches to the same view.

The dialog strings follow the screen's existing use of Chinese literals, such as the title "活动". The message does not include the contact's name, so a null name cannot show up as the text "null".

A test should pin down three behaviours. A tap on the delete view alone leaves mDataList and storage unchanged. Confirming the dialog removes exactly that row, including when an equal duplicate sits earlier in the list. Cancelling a swipe leaves the adapter count unchanged with the row bound again. It is also worth checking that pausing with an open dialog dismisses it, and that the list still holds the contact afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts that PreferenceUtil stores in a vertical list, with an empty view when there
- * are none, and lets each row delete its contact. The list is reloaded from storage on every
- * onResume, so entries saved by other screens appear when this one returns. A delete edits the
- * in-memory list, refreshes the adapter and then writes the whole list back, so memory and storage
- * match after each delete.
+ * are none, and lets each row delete its contact, either through its delete button or by swiping
+ * it sideways. Both ask for confirmation first; a cancelled confirmation leaves the row in place.
+ * The list is reloaded from storage on every onResume, so entries saved by other screens appear
+ * when this one returns. A confirmed delete edits the in-memory list, refreshes the adapter and
+ * then writes the whole list back, so memory and storage match after each delete.
  */
 package com.melderen.app.ui;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,12 @@
     private List<ContactInfo> mDataList = new ArrayList<>();
 
     private RecyclerAdapter mRecyclerAdapter;
+
+    /**
+     * The delete confirmation currently on screen, or null. Dismissed in onPause because onResume
+     * replaces mDataList and the dialog's contact would no longer be found in it.
+     */
+    private AlertDialog mPendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,24 @@
         recyclerView.setAdapter(mRecyclerAdapter);
         // Registers the view that stands for the list when the adapter has no items.
         recyclerView.setEmptyView(findViewById(R.id.emptyView));
+
+        // A sideways swipe asks to delete the row, just like its delete button.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(mDataList.get(position));
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,14 +93,45 @@
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before deleting the contact. Cancelling, or dismissing the dialog any other way, keeps
+     * the contact and redraws its row, which brings back a row that was swiped away.
+     */
+    private void confirmDelete(ContactInfo info) {
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteContact(info))
+                .setOnDismissListener(dialog -> {
+                    mPendingDialog = null;
+                    int index = indexOfContact(info);
+                    if (index >= 0) {
+                        mRecyclerAdapter.notifyItemChanged(index);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Removes the contact from memory, tells the adapter and writes the whole list back before the
-     * HUD appears for one second.
+     * HUD appears for one second. Does nothing if the contact is no longer in the list.
      */
     private void deleteContact(ContactInfo info) {
-        // List.remove(Object) drops the first element equal to info, so which row goes depends on
-        // ContactInfo.equals.
-        mDataList.remove(info);
+        // Removes by identity, so the row the user chose goes even if an equal contact precedes it.
+        int index = indexOfContact(info);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
         mRecyclerAdapter.notifyDataSetChanged();
         PreferenceUtil.setContactList(mDataList);
 
@@ -84,6 +142,18 @@
         new Handler().postDelayed(() -> {
             progressHUD.dismiss();
         }, 1000);
+    }
+
+    /**
+     * Position of this exact object in mDataList, compared by reference, or -1.
+     */
+    private int indexOfContact(ContactInfo info) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerHolder> {
@@ -102,7 +172,7 @@
             holder.phone.setText(item.getPhone());
             // The listener captures the item rather than the position, so a click still deletes
             // the right contact after earlier rows were removed.
-            holder.deleteButton.setOnClickListener(v -> deleteContact(item));
+            holder.deleteButton.setOnClickListener(v -> confirmDelete(item));
         }
 
         @Override
